The web view controller picks its cache mode only once, inside the general settings call, from whatever the network state happens to be at that moment. If a page is opened while offline, it stays in cache-first mode even after connectivity comes back. The only way out is to re-run every setting. Callers also cannot force a mode, such as always bypassing the cache for a payment or news page. They need a way to re-evaluate the cache mode on demand, to pin a specific mode, and to return to automatic selection.

Today `applySettings` sets a long list of fixed options and, in the middle of them, picks the cache mode. It asks `NetUtil.isNetworkConnected(context, false)` and sets `WebSettings.LOAD_DEFAULT` when connected, otherwise `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment next to that branch says plainly that the choice is made once and that later connectivity changes do not update it. Nothing else in the class touches the cache mode, so that single decision is final.

This causes two gaps. First, suppose a fragment builds its controller while the device is offline. The web view stays in cache-else-network mode for its whole life, and pages keep showing stale content after the network returns. The only remedy inside this class is to call `applySettings` again. That reapplies zoom, encoding, plugin state, file access and everything else just to flip one value, and a subclass such as `WebViewSelfController` overrides `applySettings` anyway, so the result of calling it again depends on the subclass. Second, there is no way for a caller to say "always use this mode". A screen that must never show cached content cannot get `LOAD_NO_CACHE` through the controller. A fragment could reach into the web view's settings directly, but the next `applySettings` would silently overwrite that choice.

I want three things. First, a public `refreshCacheMode()` that re-evaluates the mode from the current network state and can be called whenever a fragment learns that connectivity changed or before a reload. Second, `setFixedCacheMode(int)`, which pins a mode so that refreshes and `applySettings` respect it. Third, `clearFixedCacheMode()`, which drops the pin and immediately re-evaluates. The pinned value lives in a new protected `Integer fixedCacheMode` field, where null means automatic. I use a boxed Integer rather than a sentinel int because every real cache constant, including `LOAD_DEFAULT` at -1, is a legitimate value, and picking a magic number would collide with one of them.

`applySettings` keeps calling into the cache logic at exactly the same point in its sequence, after the zoom settings and before `setMixedContentMode`. It now does so through `refreshCacheMode()`, so the automatic branch is literally the old code moved into one method. When no mode is pinned, the outcome of `applySettings` is identical to today: connected gives `LOAD_DEFAULT`, disconnected gives `LOAD_CACHE_ELSE_NETWORK`. Existing callers that only construct the controller, append a user agent, set clients and call `applySettings` therefore see no difference.

I considered a simpler route: make `applySettings` itself cheaper, or add a boolean argument that asks it to reapply only the cache part. That would tangle an unrelated flag into a method that subclasses override, and a subclass override would not honour it. A dedicated method that does one thing is easier to call from a connectivity callback and easier to test. I also considered having the controller register its own network listener. That would need lifecycle handling the class does not have, since it holds no reference to when the fragment starts or stops. So I leave the trigger to the caller and only provide the operation.

`setFixedCacheMode` applies the mode to `settings` at once rather than waiting for the next refresh. That way a caller who pins a mode before or after `applySettings` gets it immediately. If `applySettings` runs after the pin, it goes through `refreshCacheMode()`, sees the non-null field and reapplies the pinned value instead of the network-based one. The order of calls therefore does not matter. One exception is a subclass that overrides `applySettings` without calling `refreshCacheMode()`: it probably still sets its own mode, and it may overwrite a pin if the pin came first. That is the subclass's own business, and the immediate apply in the setter still covers the usual order.

I validate the argument to `setFixedCacheMode`. It accepts `WebSettings.LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. Anything else, including the deprecated `LOAD_NORMAL` value 0 or a random integer, throws an `IllegalArgumentException` that names the value. Passing garbage to the web view would otherwise fail silently or behave unpredictably. Since this is a new method, throwing there cannot break any existing caller. The check lives in a private static helper so the list of allowed constants is in one place.

`refreshCacheMode()` returns the mode it applied. That costs nothing and gives callers and tests something concrete to assert on, without reading back through the web view's settings object.

Here are some examples with values. The controller is created and `applySettings` is called while offline. Today the mode is `LOAD_CACHE_ELSE_NETWORK` (1) and stays 1 after the network returns. With the new code it also starts at 1, and a call to `refreshCacheMode()` once online sets and returns `LOAD_DEFAULT` (-1). In a second case, a caller pins `LOAD_NO_CACHE` (2) while online. From then on, `refreshCacheMode()` returns 2 whether or not the device is connected, and `applySettings` also leaves it at 2. After `clearFixedCacheMode()` while offline, the mode becomes 1 again.

Some comments need updating so they stay true. The comment inside `applySettings` currently says later connectivity changes never update the mode. That is no longer accurate, so it now says the mode comes from the current network state unless a fixed mode is set, and that `refreshCacheMode` can be called again after connectivity changes. The original "本地优先模式" comment moves with its branch into the new method. The class header gains a sentence explaining that the cache mode follows the network on each refresh unless pinned. I also extend the javadoc of `applySettings` to mention that the cache mode goes through the refresh logic.

Everything else stays as it is. The user agent handling, client setters, JavaScript interface registration and activity-result forwarding are untouched. `setMixedContentMode` is still applied last in `applySettings` with the same compatibility value. No new imports are needed: `WebSettings` and `NetUtil` are already imported, and `IllegalArgumentException` and `Integer` are in java.lang.

A test should cover several cases. With no pin, `refreshCacheMode()` returns -1 when the network check reports connected and 1 when it reports disconnected. A pinned mode wins over both network states and survives a later `applySettings`. `clearFixedCacheMode()` returns to network-based selection at once. `setFixedCacheMode(0)` throws and leaves the previous mode and pin in place. That last point holds because the check runs before the field or settings are touched.

@@ -2,7 +2,8 @@
  * Wraps one WebView to apply a standard set of settings, install custom view and chrome clients,
  * extend the user agent and register JavaScript bridges. The chrome client stored by
  * setChromeClient is the one that forwardActivityResult hands activity results to, so results are
- * dropped until a client has been set.
+ * dropped until a client has been set. The cache mode follows the network state each time
+ * refreshCacheMode is called, unless a caller has pinned a mode with setFixedCacheMode.
  */
 package oms.mmc.web;
 
@@ -21,6 +22,10 @@
     protected WebSettings settings;
     protected MMCWebViewClient viewClient;
     protected MMCWebChromeClient chromeClient;
+    /**
+     * 调用方指定的固定缓存模式,为 null 时按网络状态自动选择
+     */
+    protected Integer fixedCacheMode;
 
     public WebViewController(WebView webView) {
         this.webView = webView;
@@ -45,6 +50,28 @@
         if (chromeClient != null) {
             chromeClient.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 固定使用指定的缓存模式,不再随网络状态切换,立即生效
+     *
+     * @param cacheMode WebSettings.LOAD_DEFAULT、LOAD_CACHE_ELSE_NETWORK、LOAD_NO_CACHE 或 LOAD_CACHE_ONLY
+     * @see #clearFixedCacheMode()
+     */
+    public void setFixedCacheMode(int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        this.fixedCacheMode = cacheMode;
+        settings.setCacheMode(cacheMode);
+    }
+
+    /**
+     * 取消固定缓存模式,立即按当前网络状态重新选择
+     */
+    public void clearFixedCacheMode() {
+        this.fixedCacheMode = null;
+        refreshCacheMode();
     }
 
     /**
@@ -83,7 +110,7 @@
     }
 
     /**
-     * 一般必需的设置
+     * 一般必需的设置,缓存模式通过 {@link #refreshCacheMode()} 选择
      */
     public void applySettings() {
         settings.setSaveFormData(false);
@@ -101,16 +128,37 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setBuiltInZoomControls(true);
 
-        // The cache mode is chosen once, from the network state at the time of the call; later
-        // changes in connectivity do not update it.
-        if (NetUtil.isNetworkConnected(context, false)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 本地优先模式
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode comes from the network state at the time of the call unless a fixed
+        // mode is set; call refreshCacheMode again after connectivity changes.
+        refreshCacheMode();
         // Compatibility mode lets some insecure subresources load on HTTPS pages instead of
         // blocking all of them.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
+
+    /**
+     * 按固定模式或当前网络状态重新设置缓存模式,可在网络变化后调用
+     *
+     * @return 实际生效的缓存模式
+     */
+    public int refreshCacheMode() {
+        int cacheMode;
+        if (fixedCacheMode != null) {
+            cacheMode = fixedCacheMode;
+        } else if (NetUtil.isNetworkConnected(context, false)) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            // 本地优先模式
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        settings.setCacheMode(cacheMode);
+        return cacheMode;
+    }
+
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        return cacheMode == WebSettings.LOAD_DEFAULT
+                || cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || cacheMode == WebSettings.LOAD_NO_CACHE
+                || cacheMode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
